When an RsMiniAppInfo cannot be rebuilt from a Parcel, the failure says almost nothing. A required string that reads back as null ends in a bare NullPointerException that does not name the property. A package presence flag holding an unexpected value is taken to mean that a package follows, so reading carries on with the wrong data. Both cases should fail with a BadParcelableException that says which property was being read, what was wrong and where in the parcel it happened. Well-formed parcels must read exactly as they do now.

The Parcel constructor reads each mandatory string with parcel.readString()!!. If the slot holds null, the !! throws a NullPointerException that carries no property name. Seven reads in this one constructor call have that form: appId, appName, appLogo, status, version, createTime and ownerName. At best a stack trace gives a line number, and that only helps someone who has the matching source at hand and counts arguments against the primary constructor.

A null in one of these slots is realistic even though the properties are declared non-null. The class uses Gson annotations, and Gson probably fills the fields by reflection, so a key missing from the JSON can leave a non-null Kotlin property holding null. That null travels through the parcel and only surfaces on the reading side, far from its cause. The other source is the one the constructor's own comment warns about: a change of order on either side misaligns every later field. In both situations the name of the property is the first thing I want to know.

The presence flag is weaker still, because the check is only parcel.readInt() == 0. Every other value goes to the else branch and into RsMiniAppPackageInfo.createFromParcel. The writer only ever produces 0 or 1, so a different number is proof that the parcel is misaligned or damaged. Today that proof is thrown away, and the reader goes on to consume bytes that are not a package. Whatever fails after that points at the wrong field, or nothing fails and the object holds nonsense.

I put the two checks into private helpers in the CREATOR companion, since a delegating constructor call can use companion functions but not instance members. One helper reads a mandatory string and takes the property name, and the other reads the flag and returns a Boolean. Writing ?: throw at each of the seven reads would repeat the message seven times. Wrapping the whole read in a try/catch inside createFromParcel would know that something failed, but not which property, so it would not answer the question.

For the exception type I choose BadParcelableException, which the platform provides for exactly this purpose. It is a RuntimeException, as NullPointerException is, so broad handlers still catch it. Code that catches NullPointerException specifically around unparcelling would no longer match, and that is worth a search before merging, although such a handler is unlikely. I leave the writing side alone: refusing to write a null there would make an instance fail even when its parcel is never read back.

Take a parcel that starts at position 0 and whose first string is null. Today the result is a NullPointerException with no mention of appId. With the helper, the message begins "RsMiniAppInfo: required appId is null at parcel position 0 of", followed by the parcel's data size. Now take a parcel whose flag is 7. Today 7 is not 0, so the package is read from whatever follows. With the new check, reading stops at once, and the message says that the mainPackage presence flag is 7 and that 0 or 1 was expected.

The position has to be taken before the read, because reading moves it. It is counted within the whole parcel, so it is not relative to this object when the object sits inside a larger one. Giving the data size next to it helps with truncated parcels, where a position equal to the size shows that the data simply ended. Empty strings are not null and still pass, which matters because MainActivity builds instances with an empty appLogo and a null package. The optional strings and the tag list keep their plain reads, as null is a legitimate value for them.

A test should write a complete instance and read it back equal, once without a package and once with one. It should then hand-build a parcel with a null ownerName and assert both the exception type and that the message contains that name, because ownerName is read after the package and so also covers the later reads. A last case should place 7 in the flag slot and assert that the message reports 7. The constructor's comment also has to change, since it describes the !! reads.

@@ -6,6 +6,7 @@
  */
 package com.huawei.astp.macle.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -29,19 +30,20 @@
 ) : Parcelable {
 
     /**
-     * Reads in writeToParcel's order; each !! read throws if that slot holds null, and any change
-     * in order on either side misaligns every later field.
+     * Reads in writeToParcel's order; any change in order on either side misaligns every later
+     * field. A null in a required slot or an unknown package flag throws a
+     * BadParcelableException that names the property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "appId"),
+        readRequiredString(parcel, "appName"),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "appLogo"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "status"),
+        readRequiredString(parcel, "version"),
         parcel.readFloat(),
-        if (parcel.readInt() == 0) {
+        if (!readPackageFlag(parcel)) {
             // A 0 flag means writeToParcel found no package and wrote nothing more for it.
             null
         } else {
@@ -49,9 +51,9 @@
             // inline here.
             RsMiniAppPackageInfo.createFromParcel(parcel)
         },
-        parcel.readString()!!,
+        readRequiredString(parcel, "createTime"),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "ownerName"),
         parcel.createStringArrayList(),
         parcel.readString()
     )
@@ -96,6 +98,31 @@
         override fun newArray(size: Int): Array<RsMiniAppInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            // Taken before the read, which moves the position.
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "RsMiniAppInfo: required $property is null at parcel position $start " +
+                    "of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Returns whether package fields follow. writeToParcel writes only 0 or 1, so any other
+         * value means the parcel is misaligned or damaged.
+         */
+        private fun readPackageFlag(parcel: Parcel): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "RsMiniAppInfo: mainPackage presence flag is $flag at parcel position " +
+                        "$start, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 
 }
